The date tests need to cover more than one time zone and a real clock change. Every date check runs in New York. The check said to cover the March 2024 daylight-saving change starts after the clocks have already moved, so it would pass even if a day were always 24 hours. We want days of 23 and 25 hours pinned, and day, quarter and text results checked in zones ahead of and behind UTC. The tests should also leave no formatters made for New York behind for later test classes, because stored data and reports rest on these rules.

The daylight-saving check is where I start, because its comment promises more than its assertion proves. It expects `Util.datetimeAddDay(t, 1)` to give 11 March 2024 15:30, so `t` is 10 March 15:30. US clocks go forward at 2:00 on 10 March, which is more than half a day before `t`. The interval being tested is therefore an ordinary 24-hour day.

Two possible implementations show the difference. Moving the calendar day gives 11 March 15:30 from that `t`, and so does adding 86400 seconds. If I start from 9 March 15:30 instead, moving the calendar day gives 10 March 15:30, while adding 86400 seconds gives 10 March 16:30, because only 23 hours separate the two afternoons. Only the second starting point can tell the two apart.

The autumn change needs its own case, because its error goes the other way. Clocks go back on 3 November 2024, so 2 November 15:30 and 3 November 15:30 are 25 hours apart. Adding a fixed 24 hours would land on 3 November 14:30. I check both changes forward and backward, since a step of minus one day has to cross the same gap.

I also want each test to prove its own premise. Asserting that the spring pair is 23 hours apart and the autumn pair is 25 hours apart costs one line each. If the zone setup ever stopped applying, those lines would fail first, and the reader would see at once that the fixture is wrong and `Util` is not. Without them the day assertions could quietly return to testing ordinary days, which is the very weakness I am removing.

I keep the existing 11 March assertion, because it is still a correct check of an ordinary day. Only its comment is misleading, so I reword it to say that `t` lies after the change and that the 23-hour and 25-hour days are checked separately. Replacing the assertion would drop a case for no gain.

On the 25-hour day I also pin the day bounds and the week start. `Util.dateDay` should give midnight on 3 November, and `Util.dateDayLastMinute` should give 23:59:59 on the same date. A last minute computed as midnight plus 24 hours minus one second would come out as 22:59:59. Wednesday 6 November should map to Sunday 3 November, which lies on the other side of the clock change.

The second gap is the single zone. `fixZone` sets New York, which is behind UTC, so nothing exercises a place whose local date is ahead of the UTC date. In Asia/Kolkata, 1 January 2024 00:30 is 31 December 2023 19:00 in UTC. Code that bucketed by UTC fields there would put the moment in the last quarter of 2023, while the right quarter start is 1 January 2024.

The opposite edge matters for zones behind UTC. In Pacific/Honolulu, 31 December 2023 23:30 is already 1 January 09:30 in UTC, yet it belongs to the quarter that starts on 1 October 2023. I therefore take one moment on each side of the new year and run both through Honolulu, UTC, Kolkata and Auckland. Day, quarter, previous month end and year end all have an exact expected value at this boundary, and the two moments must not count as the same day.

I could turn the class into a parameterized one, but that suits it badly. It already needs `RobolectricTestRunner`, and the JSON, number and backup tests would be repeated for every zone although they have nothing to do with zones. A small `inZone` helper lets a single test choose its zones and leaves everything else in New York. It restores the previous zone in a `finally` block, so a failed assertion cannot leave the wrong default in place.

There are two traps in switching zones. First, the comment in `fixZone` says that formatters are cached with the zone they were made in, so changing the default zone alone could still produce text for the old zone. I put the zone switch and `dateFormatDictionary.clear()` together in `useZone`, so that neither can happen without the other. Second, `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a typing error would silently test GMT. `inZone` therefore compares the resulting ID with the requested one before it runs the check.

The same pairing exposes a leak in `restoreZone`. At present it restores the default zone and locale but does not touch the formatter cache. A formatter built during a test keeps New York, and a later test class that shares the cache could pick it up. Calling `useZone(savedZone)` after restoring the locale clears those formatters too. In `fixZone` I also set the locale before calling `useZone`, so that the cache is emptied once both defaults are in place.

For text I prefer one fixed instant to a local time built in each zone. Timestamp 1704067200 is midnight UTC on 1 January 2024. It should read "2023-12-31 14:00" in Honolulu, "2024-01-01 05:30" in Kolkata and "2024-01-01 13:00" in Auckland. Parsing each text in its own zone should return the same instant, so a formatter left over from another zone fails in both directions. The quarter label differs as well: "Q4 2023" in Honolulu and "Q1 2024" in UTC.

After the loop I format the same instant once more in New York and expect "2023-12-31 19:00". That pins the helper as well as `Util`, because it shows that both the zone and the cache are back where `fixZone` put them. Inside the loops I pass the zone ID as the assertion message, since otherwise a failure would show two dates without saying which zone produced them.

These cases depend on `Util` reading the default zone at call time, and not holding on to a calendar made earlier. The way `fixZone` changes the default before each test suggests that this is probably so, but running the new tests still has to confirm it. The same goes for `Util.datetimeAddDay` crossing a clock change, which the current comment claims and no assertion here establishes. If either one fails, the test has found a real fault in `Util`, and the expected values should stay as they are.

@@ -2,8 +2,9 @@
  * Checks Util and TextUtil helpers by pinning their exact outputs for known inputs. fixZone runs
  * before each test: it saves the JVM-wide default zone and locale, switches to New York and US
  * English, and clears the shared dateFormatDictionary cache so formatters are rebuilt in that
- * zone. restoreZone puts the saved defaults back afterwards. The date helper builds the local
- * times that the date assertions compare against.
+ * zone. restoreZone puts the saved defaults back and clears the cache again afterwards. The date
+ * helper builds the local times that the date assertions compare against, and inZone runs a check
+ * under another default zone.
  */
 package com.velrivo.money
 
@@ -34,16 +35,23 @@
     fun fixZone() {
         savedZone = TimeZone.getDefault()
         savedLocale = Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         Locale.setDefault(Locale.US)
-        // Formatters are cached with the zone they were made in; other tests may have made them.
-        dateFormatDictionary.clear()
+        useZone(TimeZone.getTimeZone("America/New_York"))
     }
 
     @After
     fun restoreZone() {
-        TimeZone.setDefault(savedZone)
         Locale.setDefault(savedLocale)
+        useZone(savedZone)
+    }
+
+    /**
+     * Changes the default zone and empties the formatter cache with it: formatters are cached with
+     * the zone they were made in, and other tests may have made them.
+     */
+    private fun useZone(zone: TimeZone) {
+        TimeZone.setDefault(zone)
+        dateFormatDictionary.clear()
     }
 
     /**
@@ -56,6 +64,23 @@
         calendar.clear()
         calendar.set(year, month - 1, day, hour, minute)
         return calendar.time
+    }
+
+    /**
+     * Runs check with zoneId as the default zone, then goes back to the zone before it, also when
+     * check fails. Dates that check builds with the date helper are local to zoneId.
+     */
+    private fun inZone(zoneId: String, check: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an ID it does not know, which would test the wrong zone.
+        assertEquals("Unknown zone", zoneId, zone.id)
+        val previousZone = TimeZone.getDefault()
+        useZone(zone)
+        try {
+            check()
+        } finally {
+            useZone(previousZone)
+        }
     }
 
     @Test
@@ -83,7 +108,8 @@
         assertEquals(date(2024, 12, 31), Util.dateYearLastDay(t))
         assertEquals(date(2024, 7, 1), Util.dateByDateType(date(2024, 9, 30, 8), DateType.Quarter))
 
-        // 10 March 2024 is the US daylight-saving change: a day still moves the calendar day.
+        // t lies after the US daylight-saving change at 2:00 on 10 March 2024, so this day has 24
+        // hours. daysCrossClockChanges checks the days with 23 and 25 hours.
         assertEquals(date(2024, 3, 11, 15, 30), Util.datetimeAddDay(t, 1))
         // One month after 31 January is clamped to the last day of February, which is 29 February
         // in the leap year 2024.
@@ -94,6 +120,48 @@
         // 10 March 2024 is a Sunday.
         assertTrue(Util.isInWeekend(t))
         assertTrue(Util.isInSameDay(t, date(2024, 3, 10, 1)))
+    }
+
+    @Test
+    fun daysCrossClockChanges() {
+        val hour = 3600000L
+        // Clocks go forward on 10 March 2024, so these two afternoons are only 23 hours apart.
+        val beforeSpring = date(2024, 3, 9, 15, 30)
+        val afterSpring = date(2024, 3, 10, 15, 30)
+        assertEquals(23 * hour, afterSpring.time - beforeSpring.time)
+        assertEquals(afterSpring, Util.datetimeAddDay(beforeSpring, 1))
+        assertEquals(beforeSpring, Util.datetimeAddDay(afterSpring, -1))
+
+        // Clocks go back on 3 November 2024, so these two are 25 hours apart.
+        val beforeAutumn = date(2024, 11, 2, 15, 30)
+        val afterAutumn = date(2024, 11, 3, 15, 30)
+        assertEquals(25 * hour, afterAutumn.time - beforeAutumn.time)
+        assertEquals(afterAutumn, Util.datetimeAddDay(beforeAutumn, 1))
+        assertEquals(beforeAutumn, Util.datetimeAddDay(afterAutumn, -1))
+
+        assertEquals(date(2024, 11, 3), Util.dateDay(afterAutumn))
+        assertEquals(date(2024, 11, 3, 23, 59).time + 59000, Util.dateDayLastMinute(afterAutumn).time)
+        // 6 November 2024 is a Wednesday; its week starts on the Sunday of the clock change.
+        assertEquals(date(2024, 11, 3), Util.dateWeek(date(2024, 11, 6)))
+    }
+
+    @Test
+    fun datesBucketInTheDefaultZone() {
+        for (zoneId in listOf("Pacific/Honolulu", "UTC", "Asia/Kolkata", "Pacific/Auckland")) {
+            inZone(zoneId) {
+                // Ahead of UTC, early is still in the old year by UTC; behind UTC, late is already
+                // in the new one. Only the local date may count.
+                val early = date(2024, 1, 1, 0, 30)
+                val late = date(2023, 12, 31, 23, 30)
+                assertEquals(zoneId, date(2024, 1, 1), Util.dateDay(early))
+                assertEquals(zoneId, date(2023, 12, 31), Util.dateDay(late))
+                assertEquals(zoneId, date(2024, 1, 1), Util.dateQuarter(early))
+                assertEquals(zoneId, date(2023, 10, 1), Util.dateQuarter(late))
+                assertEquals(zoneId, date(2023, 12, 31), Util.datePreviousMonthLastDay(early))
+                assertEquals(zoneId, date(2023, 12, 31), Util.dateYearLastDay(late))
+                assertTrue(zoneId, !Util.isInSameDay(early, late))
+            }
+        }
     }
 
     @Test
@@ -112,6 +180,24 @@
         // 150 minutes apart is expected as "2 hours", so the count is whole hours, with the given
         // suffix appended.
         assertEquals("2 hours before", Util.minuteHourAgoText(t, Util.datetimeAddMinute(t, 150), " before"))
+    }
+
+    @Test
+    fun dateTextFollowsTheDefaultZone() {
+        // 1704067200 is 1 January 2024 00:00 in UTC.
+        val instant = Util.dateFromTimestamp(1704067200L)
+        val localTexts = mapOf("Pacific/Honolulu" to "2023-12-31 14:00", "UTC" to "2024-01-01 00:00",
+                "Asia/Kolkata" to "2024-01-01 05:30", "Pacific/Auckland" to "2024-01-01 13:00")
+        for ((zoneId, text) in localTexts) {
+            inZone(zoneId) {
+                assertEquals(zoneId, text, Util.dateFormat(instant, "yyyy-MM-dd HH:mm"))
+                assertEquals(zoneId, instant, Util.dateFromString(text, "yyyy-MM-dd HH:mm"))
+            }
+        }
+        inZone("Pacific/Honolulu") { assertEquals("Q4 2023", Util.dateText(instant, DateType.Quarter)) }
+        inZone("UTC") { assertEquals("Q1 2024", Util.dateText(instant, DateType.Quarter)) }
+        // Outside inZone the text is New York's again.
+        assertEquals("2023-12-31 19:00", Util.dateFormat(instant, "yyyy-MM-dd HH:mm"))
     }
 
     @Test
